Each time the terms of use screen gets a new view, it converts its fixed text into row items again and submits them again, although the adapter from the previous view is still there with the same content. Each new fragment instance also rebuilds the same list of string resource ids. This text never changes at runtime, so going back to the screen should not repeat that work. The displayed paragraphs and their order must stay as they are.

Two pieces of work are repeated here for content that is constant. The property legalInformation is an instance member, so every fragment instance allocates the same eight header and body objects. More importantly, onViewCreated ends by calling LegalInformationRVItemsFactory.createLayout and passing the result to submitNewList. That runs for each view, and a fragment instance can get several views, for example when it goes onto the back stack and the user returns to it. This happens on the main thread while the screen is being set up, which is the one moment when this fragment's speed matters.

The resubmission gains nothing, because the adapter is a property of the fragment instance and outlives the view. When the second view is created, the adapter still holds the rows from the first one. Submitting freshly created row objects probably makes BaseListAdapter compare or replace everything, and if the items are compared by identity, it may even rebind every row. I have not checked how it compares items, but avoiding the second submission makes the question irrelevant.

I therefore tie the filling to the adapter instead of the view. The adapter becomes a lazy property whose initialiser creates it and submits the rows, so the first access in onViewCreated does the work and later views only attach it. A check on itemCount before submitting would also work, but it would leave the rule in onViewCreated and depend on when a submission becomes effective. Filling the adapter eagerly at construction would be simpler, but it would do the conversion even for an instance that never gets a view. LazyThreadSafetyMode.NONE is enough, since the adapter is only read in onViewCreated, which runs on the main thread.

The source list moves to a companion object, because it contains only resource ids and nothing that belongs to an instance. It is then created once per process, and it is small enough to stay in memory. I do not share the row items or the adapter across instances in the same way: an adapter is tied to the RecyclerView it serves, and I would have to verify that the rows carry no view state. The companion is initialised with the class, so the list exists before any adapter can ask for it.

Take one instance that is opened, left on the back stack and opened again. Today createLayout converts the eight entries twice and submitNewList is called twice; afterwards each is called once, and the second view gets the adapter already filled. For two separate instances, the present code creates sixteen header and body objects, while the new code creates eight and runs the conversion once per instance.

One ordering detail changes: the rows are now submitted just before the adapter is attached to the RecyclerView, not just after. A RecyclerView accepts an adapter that already has content, and a recreated view already gets one today. A test should recreate the view of a single instance and check that all eight rows appear in the same order both times, starting with the first paragraph's header. The comments that describe a submission for every view have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms of use as a vertical list of four header and body paragraph pairs. The text is a
  * fixed list of string resource ids. When the view is created, the RecyclerView gets a linear
- * layout manager and the adapter. LegalInformationRVItemsFactory then turns the list into row
- * items, which are submitted to the adapter.
+ * layout manager and the adapter. LegalInformationRVItemsFactory turns the list into row items
+ * once per fragment instance, when the adapter is first used.
  */
 package de.valvonor.kuechen.modules.profile.termsofuse
 
@@ -25,32 +25,36 @@
     ) {
 
     /**
-     * One adapter exists per fragment instance and is attached to each new view, so a recreated
-     * view gets the list submitted again.
+     * One adapter exists per fragment instance and is attached to each new view. It is filled on
+     * first use and keeps its rows, so a recreated view needs no new submission.
      */
-    private val adapter = BaseListAdapter()
+    private val adapter by lazy(LazyThreadSafetyMode.NONE) {
+        BaseListAdapter().apply {
+            submitNewList(LegalInformationRVItemsFactory.createLayout(legalInformation))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding?.rvLegalInformation?.layoutManager = LinearLayoutManager(requireContext())
         binding?.rvLegalInformation?.adapter = adapter
-
-        adapter.submitNewList(LegalInformationRVItemsFactory.createLayout(legalInformation))
     }
 
-    /**
-     * This list is built at construction, before onViewCreated can run, even though it is declared
-     * below it. List order is display order, with each header directly above its body.
-     */
-    private val legalInformation = listOf<LegalInformation>(
-        LegalInformationHeader(R.string.screen_terms_of_use_para_1_header),
-        LegalInformationBody(R.string.screen_terms_of_use_para_1_body),
-        LegalInformationHeader(R.string.screen_terms_of_use_para_2_header),
-        LegalInformationBody(R.string.screen_terms_of_use_para_2_body),
-        LegalInformationHeader(R.string.screen_terms_of_use_para_3_header),
-        LegalInformationBody(R.string.screen_terms_of_use_para_3_body),
-        LegalInformationHeader(R.string.screen_terms_of_use_para_4_header),
-        LegalInformationBody(R.string.screen_terms_of_use_para_4_body),
-    )
+    private companion object {
+        /**
+         * The text is the same for every instance, so this list is built only once. List order is
+         * display order, with each header directly above its body.
+         */
+        private val legalInformation = listOf<LegalInformation>(
+            LegalInformationHeader(R.string.screen_terms_of_use_para_1_header),
+            LegalInformationBody(R.string.screen_terms_of_use_para_1_body),
+            LegalInformationHeader(R.string.screen_terms_of_use_para_2_header),
+            LegalInformationBody(R.string.screen_terms_of_use_para_2_body),
+            LegalInformationHeader(R.string.screen_terms_of_use_para_3_header),
+            LegalInformationBody(R.string.screen_terms_of_use_para_3_body),
+            LegalInformationHeader(R.string.screen_terms_of_use_para_4_header),
+            LegalInformationBody(R.string.screen_terms_of_use_para_4_body),
+        )
+    }
 }
